The gauge's scale depends on which label it shows. The track begins right after the current low, mid or high label, so whenever the labels differ in width, the track's start, its length and its 30% and 70% breaks move with the band. Rows in a list then do not line up, and a higher value can even get a shorter bar. Every gauge of the same width should use one scale for all values, with the label centred in a space that fits any of the three. A view too narrow for a track should show only its label.

The gauge puts a label on the left and gives the remaining width to the track. In `onDraw`, `labelTextWidth` is the measured width of the one label that has just been chosen, and `lineWidth` is `measuredWidth` minus that width and `labelPadding`. The bar length is then `lineWidth * percent`. So the value influences the picture twice: once through `percent`, as intended, and once through the width of the label that its band selects.

The second influence is the fault. If the three labels have the same width, nothing goes wrong. The strings come from resources, however, so their widths depend on the translation, and nothing in the drawing code requires them to match. As soon as one label is wider than another, crossing a band boundary moves the left end of the track and changes its length.

Take a view 300 px wide with a `labelPadding` of 10 px, a mid label of 40 px and a high label of 60 px. For a ratio of 0.69 with the mid label, `lineWidth` is 250, the bar is 172.5 px long and it ends at x = 222.5. For a ratio of 0.71 with the high label, `lineWidth` is 230, so the bar is only 163.3 px long, although it ends at x = 233.3. The larger value gets the shorter bar, and the 70% break moves from x = 225 to x = 231.

This matters because the gauge is meant to be compared. `MarketDetailListFragment` looks up a `ValLevelView` inside an item view, so several gauges probably appear one above another. A reader scanning such a column expects the breaks to form straight lines and the bars to share one origin. Neither holds when neighbouring rows carry labels of different widths.

My remedy is to reserve a label column as wide as the widest of the three labels, whichever one is showing. With the same numbers, the column is 60 px, the track starts at x = 70 and is 230 px long for every value. The ratio 0.69 gives a bar of 158.7 px ending at x = 228.7, and 0.71 gives 163.3 px ending at x = 233.3. The 70% break stays at x = 231 in both cases, and bar length grows with the value again.

I considered a fixed column width in dp, but that would be a guess about text whose length depends on the language, and whose size is set through `spToPx`. A long translation would run into the track, and a short one would waste space. Measuring the actual labels avoids both. Another option is to move the label to the far side of the track, but its varying width would still eat into the track length, and the look of the gauge would change for no benefit.

The column width depends only on the three strings and on the settings of `textPaint`, so `initPaints` is the right place to measure it. The order matters there: the text size must be set first, and I also want the fake bold flag set, since it can affect the advance widths. I therefore take the maximum as the last step of that function. The colour that `onDraw` assigns to the same paint has no effect on text width, so the measurement stays valid when the band changes.

The left edge and length of the track then depend only on the column, `labelPadding` and the view's width. `onSizeChanged` already supplies `centerY` and `halfStrokeWidth`, so I compute `trackLeft` and `trackWidth` beside them. This also makes the rule easy to see in the code: the geometry is settled before any value is considered, and `onDraw` only multiplies the ratio by `trackWidth`.

The label needs a decision, because a short label no longer fills its space. `textPaint` is already centre-aligned, so drawing at half of `labelColumnWidth` centres every label in the column. Keeping short labels flush left would leave all the slack between the label and the track, and would still need the current label measured on each draw. With centring, the widest label is drawn exactly where it is today, and a shorter one moves right by half the difference in widths, which is 10 px for the 40 px label in my example.

The bounds on the bar must survive the rewrite. At present a bar that would pass `measuredWidth` is cut to the space after the label, and a negative length becomes 0. Coercing `trackWidth * percent` into the range from 0 to `trackWidth` expresses the same two limits. On the 230 px track, a ratio of 1.2 asks for 276 px and gets 230, while a ratio of -0.05 gives 0, so the path stays empty as it does now.

A very narrow view deserves care, because a column sized for the widest label can use up the width sooner than a short label does. If the view is 60 px wide and the column is 60 px, subtracting the column and the padding leaves -10. Today a negative `lineWidth` goes straight into the line coordinates and the bar. I stop `trackWidth` at 0, which also keeps the coercion range valid, since `coerceIn` throws when its upper limit is below its lower one.

A zero-length track still has the `lineGap` offsets applied to its segments, so their ends would fall before their starts and small strokes would appear backwards. The same can happen to individual segments on a track of only a few pixels. The three `drawLine` calls differ only in their x coordinates, so I route them through one small helper that skips a segment with no positive length. A view with no room for a track then paints just its label.

The track and the label currently take their vertical position from `measuredHeight * 0.5f`, while the bar uses `centerY`. `onSizeChanged` sets both from the same height, so using `centerY` throughout does not move anything, and the comment explaining the two sources is no longer needed. The bar keeps its square left end and rounded right end; only its horizontal origin changes to `trackLeft`. The text baseline keeps its `descent` offset.

A test should draw at a fixed size onto a canvas that records its calls, with labels of clearly different widths. It should check that the segment coordinates are identical for a low, a mid and a high value, and that the bar's right edge never moves left as the value rises. It should also cover a ratio above 1, a negative ratio, and a view narrower than the label column, where only the text should be drawn. A final case with three labels of equal width should give the coordinates that the present formula gives, because then the column is simply the width of the current label.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal level gauge: a low, mid or high label on the left, and to its right a track
- * split into three segments at 30% and 70%. Over the track sits a filled bar whose length is value
- * / maxValue of the track. setValue stores the value and requests a redraw. onSizeChanged supplies
- * the vertical centre and half stroke width that the bar uses. onDraw picks the band, clamps the
- * bar, then paints the track, the bar and the label.
+ * split into three segments at 30% and 70%. The label sits centred in a column as wide as the
+ * widest of the three labels, so the track has the same place and length for every value. Over the
+ * track sits a filled bar whose length is value / maxValue of the track. setValue stores the value
+ * and requests a redraw. onSizeChanged supplies the track bounds, the vertical centre and the half
+ * stroke width. onDraw picks the band, clamps the bar, then paints the track, the bar and the label.
  */
 package com.dordevo.valuation.widget
 
@@ -55,6 +56,16 @@
     private val path = Path()
     private var labelPadding = dpToPxInt(5)
     /**
+     * Width of the widest of the three labels. The space is reserved whichever label is showing,
+     * so the scale does not shift between bands.
+     */
+    private var labelColumnWidth = 0f
+    /**
+     * Left edge and length of the track. They depend on the view width only, never on the value.
+     */
+    private var trackLeft = 0f
+    private var trackWidth = 0f
+    /**
      * Thickness of both the track stroke and the filled bar.
      */
     private var strokeWidth = dpToPxInt(12)
@@ -66,6 +77,12 @@
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.textSize = 12f.spToPx()
         textPaint.isFakeBoldText = true
+        // Measured last, because the text settings above can affect the width.
+        labelColumnWidth = maxOf(
+            textPaint.measureText(lowLabel),
+            textPaint.measureText(midLabel),
+            textPaint.measureText(highLabel)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,78 +101,62 @@
             textPaint.color = highColor
             label = highLabel
         }
-        // The track starts after the label's measured width plus labelPadding and takes the rest
-        // of the width, so a longer label shortens it.
-        val labelTextWidth = textPaint.measureText(label)
-        val lineWidth = measuredWidth - labelTextWidth - labelPadding
-        var leftValText = lineWidth * percent
-        // Keeps the bar between 0 and lineWidth. A value of 120 gives a ratio of 1.2, which would
-        // run past the right edge, so it is cut to lineWidth. A negative value gives 0 and leaves
+        // Keeps the bar between 0 and trackWidth. A value of 120 gives a ratio of 1.2, which would
+        // run past the right edge, so it is cut to trackWidth. A negative value gives 0 and leaves
         // the path empty.
-        if (leftValText + labelTextWidth + labelPadding > measuredWidth) {
-            leftValText = measuredWidth - labelTextWidth - labelPadding
-        } else if (leftValText < 0) {
-            leftValText = 0f
-        }
+        val leftValText = (trackWidth * percent).coerceIn(0f, trackWidth)
         val startY = centerY - halfStrokeWidth
         val endY = centerY + halfStrokeWidth
         path.reset()
         if (leftValText != 0f) {
             // The fill has a square left end and a right end rounded with corners of up to cornerRadius.
             val radius = minOf(cornerRadius.toFloat(), leftValText * 0.5f)
-            path.moveTo(labelTextWidth + labelPadding, startY)
-            path.lineTo(labelTextWidth + labelPadding, endY)
-            path.lineTo(labelTextWidth + labelPadding + leftValText - radius, endY)
+            path.moveTo(trackLeft, startY)
+            path.lineTo(trackLeft, endY)
+            path.lineTo(trackLeft + leftValText - radius, endY)
 
             rect.bottom = endY
             rect.top = endY - 2 * radius
-            rect.right = labelTextWidth + labelPadding + leftValText
+            rect.right = trackLeft + leftValText
             rect.left = rect.right - 2 * radius
             path.arcTo(rect, 90f, -90f)
 
-            path.lineTo(labelTextWidth + labelPadding + leftValText, startY)
+            path.lineTo(trackLeft + leftValText, startY)
 
             rect.top = startY
             rect.bottom = startY + 2 * radius
             path.arcTo(rect, 0f, -90f)
 
-            path.lineTo(labelTextWidth + labelPadding, startY)
+            path.lineTo(trackLeft, startY)
             path.close()
         }
-        // The segments meet at 30% and 70% of lineWidth, and each end is pulled back by lineGap,
+        // The segments meet at 30% and 70% of trackWidth, and each end is pulled back by lineGap,
         // leaving a 2·lineGap break at each boundary.
-        val startLowGap = lineWidth * 0.3f
-        canvas.drawLine(
-            labelTextWidth + labelPadding,
-            measuredHeight * 0.5f,
-            labelTextWidth + labelPadding + startLowGap - lineGap,
-            measuredHeight * 0.5f,
-            linePaint
-        )
-        val startMidGap = lineWidth * 0.7f
-        canvas.drawLine(
-            labelTextWidth + labelPadding + startLowGap + lineGap,
-            measuredHeight * 0.5f,
-            labelTextWidth + labelPadding + startMidGap - lineGap,
-            measuredHeight * 0.5f,
-            linePaint
-        )
-        canvas.drawLine(
-            labelTextWidth + labelPadding + startMidGap+lineGap,
-            measuredHeight * 0.5f,
-            labelTextWidth + labelPadding + lineWidth,
-            measuredHeight * 0.5f,
-            linePaint
-        )
+        val lowEnd = trackLeft + trackWidth * 0.3f
+        val midEnd = trackLeft + trackWidth * 0.7f
+        drawSegment(canvas, trackLeft, lowEnd - lineGap)
+        drawSegment(canvas, lowEnd + lineGap, midEnd - lineGap)
+        drawSegment(canvas, midEnd + lineGap, trackLeft + trackWidth)
         // The bar and the label share textPaint, so both take the band colour chosen above. The
         // bar is drawn after the track so it covers it.
         canvas.drawPath(path, textPaint)
         canvas.drawText(
             label,
-            labelTextWidth * 0.5f,
-            measuredHeight * 0.5f + textPaint.descent(),
+            labelColumnWidth * 0.5f,
+            centerY + textPaint.descent(),
             textPaint
         )
+    }
+
+    /**
+     * Draws one segment of the track. On a very short track the gaps can use up a whole segment,
+     * which is then skipped.
+     */
+    private fun drawSegment(canvas: Canvas, startX: Float, endX: Float) {
+        if (endX <= startX) {
+            return
+        }
+        canvas.drawLine(startX, centerY, endX, centerY, linePaint)
     }
 
     /**
@@ -174,8 +175,8 @@
     }
 
     /**
-     * Supplies centerY and halfStrokeWidth for the bar; the track uses measuredHeight * 0.5
-     * instead, which is the same point.
+     * Supplies centerY, halfStrokeWidth and the track bounds to onDraw. The track takes the width
+     * right of the label column and labelPadding; its length is 0 when no width is left.
      */
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
@@ -183,6 +184,8 @@
         measuredHeight = height
         centerY = height * 0.5f
         halfStrokeWidth = 0.5f * strokeWidth
+        trackLeft = labelColumnWidth + labelPadding
+        trackWidth = (width - trackLeft).coerceAtLeast(0f)
     }
 
 
